The recent languages list in the picker can leave out the language the app is currently using. This happens whenever that language is not among the first three stored entries. Users then see a list without their active language. It should always be in the published list, put first if it would otherwise be missing, with three entries at most. Stored entries should stay untouched.

Today fetchLastSelectedLanguages cuts the stored entries to the first three and passes them to insertInitialLanguageIfNeeded. That function asks languageHelper for the selected language only when the list is empty. As soon as anything is stored, the current app language plays no part in what gets published. It shows up only if it happens to be among the first three. This can probably occur when the app language is changed by a route that does not store it, or when older choices push it down the list.

Suppose the stored ids are 1, 2, 3, 4, 5 and the app runs in language 5. The present lines publish 1, 2, 3, and since containsLanguage checks that published list, it answers false for 5. With the new lines the result is 5, 1, 2: containsLanguage is true for 5 and becomes false for 3, which gives up its place. If the app runs in language 2 instead, both versions publish 1, 2, 3 in that order, because I only step in when the current language is missing from the first three.

The cut to three has to move after the empty check, because I need the full stored list to find an entry that sits further down. If the current language is stored in fourth or fifth place, I publish that stored entry itself rather than a second object built for the same language. Only when it is not stored at all do I publish one built from languageHelper, with the same three fields the seed uses. Both cases share a small currentLanguage function. Passing the uncut list on assumes that loadLanguages returns a List, which is probably so but needs checking when this is compiled.

The obvious alternative is to widen the seed condition and call insertLanguage whenever the current language is absent. I decide against it because opening the picker would then write to the stored history, and it might reorder or duplicate an entry that sits beyond the third place. Seeding an empty store stays as it is. Always moving the current language to the front would also work, but it would shuffle lists that are already complete. The constructor keeps its three dependencies, so the module that builds this view model with three get() calls needs no change, and the activity that obtains it is unaffected.

Tests should pin down four cases: an empty store still inserts and publishes exactly one language; a current language inside the first three leaves the order alone; one stored further down comes first as its stored entry; and one not stored comes first without any call to insertLanguage. In the last two cases the list must not exceed three. A store with only one other language should give two entries, the current one first. The comment at the top also has to describe the new rule, since it says that simply the first three are kept.

@@ -1,6 +1,7 @@
 /*
  * Backs a language picker with a list of recently chosen languages and reports click and switch
- * events. fetchLastSelectedLanguages loads the stored entries and keeps the first three. If none
+ * events. fetchLastSelectedLanguages loads the stored entries and keeps the first three, putting
+ * the current app language in front, still within three, when it is not among them. If none
  * are stored, it saves the current app language as a seed before publishing the list to languages.
  * containsLanguage checks that published list, so it returns false until a fetch has finished.
  */
@@ -30,10 +31,8 @@
 
     fun fetchLastSelectedLanguages() {
         viewModelScope.launch {
-            // take(3) keeps at most three entries: five stored entries yield the first three in
-            // the order loadLanguages returns them.
-            val lastSelectedLanguages = languageSelectionInteractor.loadLanguages().take(3)
-            val list = insertInitialLanguageIfNeeded(lastSelectedLanguages)
+            val storedLanguages = insertInitialLanguageIfNeeded(languageSelectionInteractor.loadLanguages())
+            val list = recentWithCurrentLanguage(storedLanguages)
             // LiveData.value may only be set on the main thread, hence the switch before
             // publishing.
             withContext(Dispatchers.Main) {
@@ -42,15 +41,31 @@
         }
     }
 
+    private fun recentWithCurrentLanguage(storedLanguages: List<Language>): List<Language> {
+        // At most three entries, in the order loadLanguages returns them.
+        val recent = storedLanguages.take(3)
+        val current = currentLanguage()
+        if (recent.any { it.languageId == current.languageId }) {
+            return recent
+        }
+        // The current language takes the first place for display only, nothing is stored here.
+        // An entry stored further down is preferred over a newly built one.
+        val entry = storedLanguages.firstOrNull { it.languageId == current.languageId } ?: current
+        return (listOf(entry) + recent).take(3)
+    }
+
+    private fun currentLanguage(): Language {
+        val selectedLang = languageHelper.getSelectedLanguage()
+        return Language(
+            languageId = selectedLang.id,
+            name = selectedLang.name,
+            code = selectedLang.code
+        )
+    }
+
     private suspend fun insertInitialLanguageIfNeeded(languages: List<Language>): List<Language> {
         if (languages.isEmpty()) {
-            val selectedLang = languageHelper.getSelectedLanguage()
-
-            val language = Language(
-                languageId = selectedLang.id,
-                name = selectedLang.name,
-                code = selectedLang.code
-            )
+            val language = currentLanguage()
             // Once the seed is stored, later fetches find a non-empty list and skip this branch.
             languageSelectionInteractor.insertLanguage(language)
 
